The formation tab gives no sign of which formation is selected. All list buttons look the same apart from the "(默认)" mark, and the use button stays pressable even when there is nothing to set. Worse, if the formation list shrinks while an index beyond its new end is selected, the info text goes blank but that stale index is still sent when the player presses use. The selected button should stand out, the use button should only be usable when it would change the default, and a stale selection must never be sent.

The view keeps its state in three fields: `formationList`, `defaultId` and `selectedId`. `setNewData(1)` swaps in a new list from the model, and `setNewData(2)` refreshes `defaultId`. `showFormationList` rebuilds one button per formation and then shows `selectedId`, or `defaultId` while `selectedId` is still -1. `showFormation` either fills the info text and sets `selectedId`, or, for an out-of-range id, blanks the text and deliberately keeps `selectedId`. `doUseFormation` sends 811 with `selectedId` whenever it is non-negative and differs from `defaultId`.

The first weakness is plain to see. The buttons built in `showFormationList` are thrown into the layout without any reference kept, so nothing can mark the one the player tapped. The only feedback is the info text below. The labels carry "(默认)" for the default, but that says nothing about the current choice.

The second weakness is the use button. It is never enabled or disabled. The player can tap it before any formation is shown, and `doUseFormation` silently returns. They can also tap it on the default formation, which only raises a toast. The button should reflect whether pressing it would do anything.

The third weakness is a real inconsistency. Say the model has three formations, the player taps the third (`selectedId` 2), and then the list is reloaded with only two. `setNewData(1)` leaves `selectedId` at 2. `showFormationList` then calls `showFormation(2)`, which hits the range check, blanks the text and keeps 2. The screen now shows nothing selected, yet `doUseFormation` would send 811 with 2, an index the new list does not hold. The same kind of mismatch appears when `openShowGirlGuide` asks for an out-of-range default: the text blanks while the previous selection stays live.

My plan is to make one rule hold everywhere: the info text, the highlighted button and the use button always describe `selectedId`, and `selectedId` is either -1 or a shown, in-range formation. To get there I keep the built buttons in an array indexed like `formationList`. That array is rebuilt in `showFormationList`, which already clears the layout first. I bound the loop by the smaller of the list length and `FORMATION_NAMES.length`, which is the same limit the old loop condition used, so the same buttons appear in the same order with the same labels.

One helper then applies the selection to the views. The button at `selectedId` is marked selected and gets a highlight text colour. Every other button gets back the colours a fresh button was created with, which I capture from the first button built. The use button is enabled only when `selectedId >= 0 && selectedId != defaultId`. I considered giving the selected button `setEnabled(false)` instead, but a greyed-out button reads as unavailable rather than chosen. I also considered relying on `setSelected` alone, but the look of that state depends on the button background, and plain buttons made with `new Button(getContext())` probably have no selected drawable. So I do both: `setSelected` for backgrounds that support it, and the text colour so the choice is always visible. That needs imports for `Color` and `ColorStateList`.

`showFormation` calls the helper on both paths. On the in-range path it sets `selectedId` first. On the out-of-range path I change the documented behaviour on purpose: `selectedId` becomes -1 rather than being kept. A blank info text next to a highlighted button and a live use button is exactly the mismatch I want gone. With -1, nothing is highlighted, the use button is disabled, and `doUseFormation`'s existing `selectedId < 0` guard also stops any call that does not come from the button. The field comment and the comment in `openShowGirlGuide` both describe the old keep-on-miss behaviour, so I reword them. I also reword the range-check comment and the file header.

In `setNewData(1)` I drop a selection that the new list (or the name table) no longer covers by resetting it to -1. `showFormationList` then falls back to `defaultId` through its existing ternary instead of blanking. In `setNewData(2)` I call the helper after updating `defaultId`, because the use button's state depends on it. This is safe during `onFinishInflate`. `btnUseFormation` is already looked up by then, and the button array starts empty, so the loop does nothing. The "(默认)" labels on the list buttons are still only refreshed by `showFormationList`. After a successful 811 the controller probably reloads type 2 and calls `showFormationList`, but that still has to be checked. Either way the use button is right as soon as `defaultId` changes.

Here is the shrinking list again. Take `defaultId` 0 and `selectedId` 2, then reload with two formations. Today the text blanks and 2 stays sendable. With the change, `setNewData(1)` resets `selectedId` to -1, and `showFormationList` shows formation 0, so `selectedId` becomes 0. Button 0 is highlighted, and the use button is disabled because 0 equals the default.

A second example: with `defaultId` 1, tapping button 2 highlights it and enables use. Tapping button 1 moves the highlight to button 1 and disables use. Today both taps leave all buttons looking the same and the use button always enabled.

One visible consequence is that the "该阵型已设为默认" toast is no longer reachable by tapping, since the button is disabled in that case. I keep that branch in `doUseFormation` anyway, because the controller or other code may call it directly. Nothing about the protocol changes: the same 811 with the same index and the same 10815 reply are used.

A test should pin down several things. After tapping a formation button exactly one button is selected. The use button's enabled state follows `selectedId` against `defaultId` in the two cases above. Reloading a shorter list resets a stale selection to the default. An out-of-range `openShowGirlGuide` leaves nothing selected and no message sendable.

@@ -3,11 +3,15 @@
  * one listed below. setNewData loads the formation list (type 1) and the default index (type 2)
  * into fields that showFormationList and showFormation read, so both loads must come first. A
  * formation's list index is also its name index and the value sent to the server. doUseFormation
- * sends selectedId only when it differs from the default.
+ * sends selectedId only when it differs from the default. The button of selectedId is highlighted
+ * and the use button is enabled only while that would change the default; a selection the list no
+ * longer holds is dropped instead of being kept and sent.
  */
 package com.pelmebex.sanguo.view.general.formation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +39,11 @@
 	 */
 	private static final String[] FORMATION_NAMES = { "玄麟", "长蛇", "龙牙", "虎翼", "八卦", "奇煌", "背水", "玄甲", "乱剑", "偃月", "鹤翼", "上古遗" };
 
+	/**
+	 * Text colour of the button of the selected formation.
+	 */
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(255, 204, 0);
+
 	private LinearLayout llFormationList;
 	private TextView tvFormationInfo;
 	private Button btnUseFormation;
@@ -43,9 +52,18 @@
 	 * Starts empty, never null, so loops work before any data arrives.
 	 */
 	private int[][] formationList = new int[0][];
+	/**
+	 * One button per listed formation, indexed like formationList; rebuilt by showFormationList.
+	 */
+	private Button[] formationButtons = new Button[0];
+	/**
+	 * The text colours a new button comes with, given back to a button that stops being selected.
+	 */
+	private ColorStateList normalTextColors;
 	private int defaultId = 0;
 	/**
-	 * -1 until a formation is shown; showFormationList then falls back to defaultId.
+	 * -1 while no formation is shown, including after an out-of-range showFormation or a list
+	 * reload that no longer holds it; showFormationList then falls back to defaultId.
 	 */
 	private int selectedId = -1;
 	private boolean needTimeTick = false;
@@ -73,7 +91,8 @@
 
 	@Override
 	public void doUseFormation() {
-		// Nothing is sent before any formation has been shown.
+		// Nothing is sent while no formation is shown; the use button is disabled then too, as it
+		// is for the default formation, so the toast below is only reached by direct calls.
 		if (selectedId < 0)
 			return;
 		if (selectedId == defaultId) {
@@ -89,8 +108,14 @@
 			int[][] list = GameModel.getInstance().getModelDataRoot().getFormationModelData().getFormationList();
 			// A null list from the model becomes empty, leaving no buttons and a blank info text.
 			formationList = list == null ? new int[0][] : list;
+			// A selection the new list no longer holds is dropped, so showFormationList falls back to
+			// defaultId instead of blanking the text and leaving a stale id to send.
+			if (selectedId >= formationList.length || selectedId >= FORMATION_NAMES.length)
+				selectedId = -1;
 		} else if (dType == 2) {
 			defaultId = GameModel.getInstance().getModelDataRoot().getFormationModelData().getDefaultFormationId();
+			// Whether the use button can change anything depends on defaultId.
+			updateSelectionState();
 		}
 	}
 
@@ -98,8 +123,12 @@
 	public void showFormationList() {
 		// Cleared first so repeated calls don't stack buttons.
 		llFormationList.removeAllViews();
-		for (int i = 0; i < formationList.length && i < FORMATION_NAMES.length; i++) {
+		int count = Math.min(formationList.length, FORMATION_NAMES.length);
+		formationButtons = new Button[count];
+		for (int i = 0; i < count; i++) {
 			Button item = new Button(getContext());
+			if (normalTextColors == null)
+				normalTextColors = item.getTextColors();
 			item.setText(FORMATION_NAMES[i] + (i == defaultId ? "(默认)" : ""));
 			// A final copy per iteration, so each listener keeps its own index.
 			final int id = i;
@@ -109,19 +138,23 @@
 					showFormation(id);
 				}
 			});
+			formationButtons[i] = item;
 			llFormationList.addView(item);
 		}
 		showFormation(selectedId < 0 ? defaultId : selectedId);
 	}
 
 	private void showFormation(int id) {
-		// Out-of-range ids blank the text and keep selectedId, e.g. a default of 5 when only 3
-		// formations exist.
+		// Out-of-range ids blank the text and clear selectedId, e.g. a default of 5 when only 3
+		// formations exist, so no button stays highlighted and nothing can be sent.
 		if (id < 0 || id >= formationList.length || id >= FORMATION_NAMES.length) {
 			tvFormationInfo.setText("");
+			selectedId = -1;
+			updateSelectionState();
 			return;
 		}
 		selectedId = id;
+		updateSelectionState();
 		StringBuilder sb = new StringBuilder(FORMATION_NAMES[id] + "阵" + (id == defaultId ? "(默认)" : "") + "<br>");
 		int[] slots = formationList[id];
 		for (int i = 0; slots != null && i < slots.length; i++) {
@@ -136,6 +169,23 @@
 		tvFormationInfo.setText(Html.fromHtml(sb.toString()));
 	}
 
+	/**
+	 * Highlights the button of selectedId, gives the others their normal look back and enables the
+	 * use button only for a shown formation that is not already the default.
+	 */
+	private void updateSelectionState() {
+		for (int i = 0; i < formationButtons.length; i++) {
+			Button item = formationButtons[i];
+			boolean selected = i == selectedId;
+			item.setSelected(selected);
+			if (selected)
+				item.setTextColor(SELECTED_TEXT_COLOR);
+			else if (normalTextColors != null)
+				item.setTextColor(normalTextColors);
+		}
+		btnUseFormation.setEnabled(selectedId >= 0 && selectedId != defaultId);
+	}
+
 	@Override
 	public void setIfNeedTimeTick(boolean needTimeTick) {
 		this.needTimeTick = needTimeTick;
@@ -148,7 +198,8 @@
 
 	@Override
 	public void openShowGirlGuide(boolean fromRecruit) {
-		// Shows the default formation, which also makes it selectedId when it is in range.
+		// Shows the default formation, which makes it selectedId when it is in range and clears
+		// the selection otherwise.
 		showFormation(defaultId);
 	}
 }
